Once a user has picked options on a single- or multiple-select health-record item, the stored value is only a bare index or a set of indices. Every screen that wants to show or summarise the choice has to map those indices back onto the preset id:value pairs itself. It also has to guard against indices that fall outside the list. An item should be able to hand back the pairs that are actually selected, and a readable text of whatever value was entered, with the unit added for numbers. An item with nothing entered should give empty text.

The inner HealthRecordItemIndexValue keeps one entered value, and its kind is fixed by the constructor used. For single select it stores singleSelectIndex plus the pair list it was given. For multiple select it stores a Set<Integer> in mutipleSelectIndex plus the same kind of list. getValue hands back exactly those raw fields, so a single selection comes out as a boxed Integer and a multiple selection as the set of positions. Nothing in the class turns those positions back into the HealthRecordIDValuePair entries they refer to, even though pairList is kept right there and is documented as preset and read-only.

Callers feel this. The multiple-select widget casts getValue() to Set<Integer> and does its own bookkeeping. Any code that wants to show "18-40" rather than "2", or send back the chosen ids, probably repeats the same index-to-pair lookup. The constructor comment says the index is not checked against the size of in_list, so every one of those lookups also needs its own bounds check to avoid an IndexOutOfBoundsException. That logic belongs next to the data it reads.

I want two things on the value object. The first is a method that returns the selected pairs. The second is a method that renders the value as display text. I also want a small convenience on the outer item that handles a missing indexValue and appends the unit for number items, because the outer item knows the unit and the value object does not.

I prefer these over widening what getValue returns. Changing getValue would break the multiple-select widget's cast to Set<Integer> and the normal view's cast to Number. Leaving getValue and setValue untouched keeps every current caller working. I also considered putting the lookup on the outer class, next to idValuePairList. But the value object carries its own pairList reference, taken from the constructor, and that list is the one the indices were chosen against, so resolving against it is the safer choice.

For the selected pairs, single select adds pairList.get(singleSelectIndex) only when the index is at least 0 and below pairList.size(). Multiple select first collects the valid indices into a TreeSet, so the result comes out in ascending list order no matter which Set implementation the caller supplied. Null entries and out-of-range indices are skipped, not thrown. I filter before putting anything into the TreeSet, because a TreeSet with natural ordering rejects null. Number and text values, and a null pairList, give an empty list, never null. One edge case stays: setValue only checks that the argument is a Set, not what it contains. A set holding non-Integer elements would still fail with a ClassCastException while iterating. That already holds for anyone reading getValue today, so I leave it.

For the display text, a number gives numberValue.toString(), and text and unknown give strValue. Either one gives an empty string when the field is null. Both select kinds join the getValue() text of the selected pairs with commas, which mirrors the separator used in ControlValue. Nothing selected, or only invalid indices, gives an empty string. The outer getIndexValueText returns "" when indexValue is null. It appends unit only when the text is non-empty, itemType is ITEM_TYPE_NUMBER and unit is non-empty, so an unset number never shows a bare unit.

Take ControlValue "1:18以下,2:18-40,3:40-60,5:100以上". That parses into four pairs at positions 0 to 3. Suppose a value is built with the set {3, 1, 9}. Today getValue returns that same set, and turning it into labels is left to the caller, where position 9 would throw. With the new methods, the selected pairs are ("2","18-40") and ("5","100以上"), in that order. Position 9 is dropped, and the display text is "18-40,100以上". For a single select built with index 0, the text is "18以下".

For numbers, the text follows Number.toString, so what is stored matters. An Integer 170 renders as "170". A Float 170 renders as "170.0", and with unit "厘米" on a number item the item-level text is "170.0厘米". I keep that as it is and do no formatting or rounding of my own, so the text matches what the number widget stored.

Beyond the methods, the file's comments need to follow. The header summary should mention that the value can list its selected pairs and render itself as text. The inner class comment should say that the new readers follow the same type switch as getValue. The new code needs java.util.TreeSet imported. toJSONObject, initFromJSONObject and listFromJSONArray stay as they are, so nothing the server sends or receives changes.

A test should pin several cases: out-of-range and negative single indices give an empty list and empty text; a multiple set in arbitrary order comes back sorted by position, with invalid positions dropped; and a null set or null pairList gives an empty list. It should also check that text and number values produce no pairs, that getIndexValueText is empty with no indexValue, and that the unit is appended only for a non-empty number text.

@@ -5,7 +5,8 @@
  * toJSONObject writes the same keys back, with the type as its ordinal. listFromJSONArray builds
  * items from an array and drops entries that throw while parsing. The inner
  * HealthRecordItemIndexValue holds one entered value whose kind is fixed by the constructor used,
- * and setValue accepts only input of that kind.
+ * and setValue accepts only input of that kind. It can also list the preset pairs a selection
+ * points at and render the entered value as display text.
  */
 package com.valbeno.mobile.healthrecord;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +126,7 @@
 	
 	/**
 	 * The constructor chosen sets itemIndexType, which then decides which field getValue returns
-	 * and what setValue accepts.
+	 * and what setValue accepts. getSelectedPairs and getDisplayText follow the same type.
 	 */
 	public class HealthRecordItemIndexValue
 	{
@@ -242,6 +244,69 @@
 		public ArrayList<HealthRecordIDValuePair> getIDValuePairList()
 		{
 			return pairList;
+		}
+		
+		/**
+		 * Returns the preset pairs the stored selection points at, in ascending index order for
+		 * multiple select. Null or out-of-range indices are skipped; number and text values, or a
+		 * missing pair list, give an empty list.
+		 */
+		public List<HealthRecordIDValuePair> getSelectedPairs()
+		{
+			List<HealthRecordIDValuePair> tmp_list = new ArrayList<HealthRecordIDValuePair>();
+			if (pairList == null)
+				return tmp_list;
+			switch (itemIndexType)
+			{
+			case ITEM_TYPE_SINGLE_SELECT:
+				if (singleSelectIndex >= 0 && singleSelectIndex < pairList.size())
+					tmp_list.add(pairList.get(singleSelectIndex));
+				break;
+			case ITEM_TYPE_MULTIPLE_SELECT:
+				if (mutipleSelectIndex != null)
+				{
+					Set<Integer> tmp_sorted = new TreeSet<Integer>();
+					for (Integer idx : mutipleSelectIndex)
+					{
+						if (idx != null && idx >= 0 && idx < pairList.size())
+							tmp_sorted.add(idx);
+					}
+					for (Integer idx : tmp_sorted)
+						tmp_list.add(pairList.get(idx));
+				}
+				break;
+			default:
+				break;
+			}
+			return tmp_list;
+		}
+		
+		/**
+		 * Renders the entered value for display: numbers and text as they are, selections as the
+		 * values of the selected pairs joined by commas. Returns an empty string when nothing is set.
+		 */
+		public String getDisplayText()
+		{
+			switch (itemIndexType)
+			{
+			case ITEM_TYPE_NUMBER:
+				return (numberValue == null) ? "" : numberValue.toString();
+			case ITEM_TYPE_TEXT:
+			case ITEM_TYPE_UNKNOW:
+				return (strValue == null) ? "" : strValue;
+			case ITEM_TYPE_SINGLE_SELECT:
+			case ITEM_TYPE_MULTIPLE_SELECT:
+				StringBuilder sb = new StringBuilder();
+				for (HealthRecordIDValuePair pair : getSelectedPairs())
+				{
+					if (sb.length() > 0)
+						sb.append(",");
+					sb.append(pair.getValue());
+				}
+				return sb.toString();
+			default:
+				return "";
+			}
 		}
 	}
 	
@@ -361,4 +426,18 @@
 		}
 		return tmp_list;
 	}
+	
+	/**
+	 * Display text of the entered value, with the unit appended for number items; an empty string
+	 * when no value has been entered yet.
+	 */
+	public String getIndexValueText()
+	{
+		if (indexValue == null)
+			return "";
+		String tmp_text = indexValue.getDisplayText();
+		if (tmp_text.length() > 0 && itemType == ITEM_TYPE.ITEM_TYPE_NUMBER && unit != null && unit.length() > 0)
+			tmp_text = tmp_text + unit;
+		return tmp_text;
+	}
 }
